The settings screen tests check the saved values behind the controls, but hardly what the user sees afterwards. Nothing checks that a switch shows its saved position on the next visit. Nothing checks that the fuel chooser closes after a pick, or that closing it without a pick changes nothing. The version text is never checked to be hidden before a check runs, and no test checks that an up-to-date result shows no dialog. Declining the update offer is never exercised. These visible states should be pinned down so a display regression fails a test.

The tests in this class drive the settings screen and mostly assert on what gets stored. The switch test clicks the card and money switches and then reads SettingUtils.showCard() and SettingUtils.showMoney(). It never looks at the switches again after the clicks, and it never rebuilds the screen to see whether stored values come back as switch positions. Its name promises "show and save". The save half is covered, and the show half is covered only for starting positions. A screen that always drew the switches in their default positions, ignoring what was stored, would pass.

I want two checks there. Right after the clicks, card.isChecked() should be true and money.isChecked() false, so the widget and the setting agree. Then a fresh start() should find switch_card checked and switch_money unchecked, read back from storage. I also assert switch_site is still checked, since nothing touched it. That is the part most likely to break if the loading code mixed up which key feeds which switch. For example, after the two clicks the stored values are card true and money false. Today a screen that ignored storage would draw card off and money on and still pass. With the new lines, the second visit fails on the first assertion.

The fuel chooser test picks position 1 and checks the row text and the saved default. It says nothing about the dialog itself. A single-choice dialog that stayed open after the pick would leave the user staring at a list they had already answered. To catch that, I keep the dialog from waitForDialog() in a local so I can ask about it after the item click. I do not assert isShowing() straight away. Whether the app dismisses synchronously in its item listener or through a posted message is a detail of the screen that I would rather not depend on. idleUntil already exists for exactly this, so I wait until the chooser is no longer showing. If it never closes, idleUntil probably gives up and fails the test, which is the outcome I want.

The second visit in that test reopens the chooser and checks that position 1 is marked. It then ends, leaving the dialog open. I use that open dialog for the one path the test lacks: closing the chooser without choosing. I call cancel() on it, which is what a back press or a touch outside does. Then I check that it is gone and that both the row text and SettingUtils.getDefaultGasoline().name are still "95#". cancel() on the main thread dismisses at once, so no wait is needed. The risk this covers is a cancel listener that resets the row or writes position 0 as the new default. Under the present lines such a bug would go unnoticed. Under the new lines the row would read something other than "95#" and the assertion would fail.

The up-to-date version test waits for txt_version to become VISIBLE and then checks its text. The wait only means something if the view is not visible before the check runs, and the test never establishes that. The text view is probably hidden in the layout until a result arrives. If it ever started visible with stale content, the wait would succeed immediately and the test would then depend on timing. So I look up the view before clicking the version row and assert it is not visible. That makes the later wait a real wait, and it pins down that the row shows no version result before one exists.

The comment in that test says that for version code 1 "no dialog comes". Nothing checks this. After the text assertion I take ShadowDialog.getLatestDialog() and assert that it is either null or not showing. I use that form rather than a plain null check because an earlier dialog in the same run could exist but be dismissed. waitForDialog's own comment already guards against the same case. With server.setVersion(1, "1.0"), the present lines accept both the text "已是最新版本1.0" and a stray confirm dialog. The new lines accept only the text.

For the failing download, the test clicks the positive button and waits for the "更新失败" toast, but never checks that the confirm dialog went away. An AlertDialog button click dismisses through a posted message. By the time the toast has appeared the looper has been idled, so asserting !confirm.isShowing() right after the existing idleUntil is safe and needs no extra wait. To do this I make the local confirm final, which changes nothing else in the test.

The last gap is the negative answer to "检测到最新版1.1,是否更新?". The question invites yes or no, but only yes is tested. I add a separate test that sets the same newer version and opens the confirm dialog the same way. It presses BUTTON_NEGATIVE and waits until the dialog is closed. Then it checks three things. The latest toast is not "更新失败", no .apk is left in external storage, and no activity was started. The storage check reuses the existing pattern that treats a null result from listFiles as empty, so a missing folder is not a failure. A test-level null check on the button is not worth adding. If the dialog had no negative button, getButton would return null and the test would fail with a clear stack trace, which is acceptable for a dialog that asks a question.

I considered asserting exact label texts for the other rows. The only texts this class knows for certain are the title words, the fuel row prompt, the about screen texts, the version messages, the toast and the confirm question. Inventing row labels would tie the tests to strings I cannot ground here. The checks I chose rest on values the tests already use: the switch ids, "95#", the version strings and the existing toast text.

Nothing existing is loosened. Every current assertion stays as it is. waitForDialog and start() are unchanged. The only new import need is Dialog, which is already imported for the button constants. File, Environment and ShadowToast are already used.

The second switch-test visit depends on stored values carrying over between start() calls inside one test. The fuel test already relies on this for "95#", so it is consistent with how SettingUtils behaves here. The money switch now ends this test stored as false. This was already true before, since the existing click stored it, so no other test sees a new state.

@@ -92,6 +92,16 @@
         money.performClick();
         assertTrue(SettingUtils.showCard());
         assertFalse(SettingUtils.showMoney());
+        // The switches themselves must follow the clicks as well, not only the saved settings.
+        assertTrue(card.isChecked());
+        assertFalse(money.isChecked());
+
+        // On the next visit the switches show what was saved, not their starting positions; the
+        // untouched site switch stays on.
+        settings = start();
+        assertTrue(((SwitchButton) settings.findViewById(R.id.switch_card)).isChecked());
+        assertFalse(((SwitchButton) settings.findViewById(R.id.switch_money)).isChecked());
+        assertTrue(((SwitchButton) settings.findViewById(R.id.switch_site)).isChecked());
     }
 
     @Test
@@ -102,12 +112,19 @@
         gasoline.performClick();
         // The server's list gives four entries with 95# at position 1; with no default saved yet,
         // position 0 is the checked one.
-        ListView list = waitForDialog().getListView();
+        final AlertDialog chooser = waitForDialog();
+        ListView list = chooser.getListView();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("95#", list.getAdapter().getItem(1));
         assertEquals(0, list.getCheckedItemPosition());
-        // Picking position 1 must update the row text and the saved default together.
+        // Picking position 1 must close the chooser and update the row text and the saved
+        // default together.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !chooser.isShowing();
+            }
+        });
         assertEquals("95#", gasoline.getText().toString());
         assertEquals("95#", SettingUtils.getDefaultGasoline().name);
 
@@ -116,7 +133,13 @@
         gasoline = (TextView) settings.findViewById(R.id.txt__default_gasoline);
         assertEquals("95#", gasoline.getText().toString());
         gasoline.performClick();
-        assertEquals(1, waitForDialog().getListView().getCheckedItemPosition());
+        AlertDialog again = waitForDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        // Closing the chooser without a pick keeps both the row text and the saved default.
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertEquals("95#", gasoline.getText().toString());
+        assertEquals("95#", SettingUtils.getDefaultGasoline().name);
     }
 
     @Test
@@ -143,14 +166,18 @@
         // the version text, which is waited on until it becomes visible.
         server.setVersion(1, "1.0");
         Activity_Settings settings = start();
+        final TextView version = (TextView) settings.findViewById(R.id.txt_version);
+        // Hidden until a check has run, so the wait below really waits for the result.
+        assertFalse(version.getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.layout_version).performClick();
-        final TextView version = (TextView) settings.findViewById(R.id.txt_version);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return version.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("已是最新版本1.0", version.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     @Test
@@ -160,7 +187,7 @@
         server.setVersion(2, "1.1");
         Activity_Settings settings = start();
         settings.findViewById(R.id.layout_version).performClick();
-        AlertDialog confirm = waitForDialog();
+        final AlertDialog confirm = waitForDialog();
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("检测到最新版1.1,是否更新?"));
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -168,6 +195,8 @@
                 return "更新失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The confirm dialog is gone once the download has been answered.
+        assertFalse(confirm.isShowing());
         // No .apk may be left in external storage; listFiles gives null when the folder is
         // missing, which is treated as empty.
         File[] left = Environment.getExternalStorageDirectory().listFiles();
@@ -178,4 +207,26 @@
         // installer.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        // The same newer version, but the confirm dialog is answered no: it closes, and neither
+        // a download nor its failure toast follows.
+        server.setVersion(2, "1.1");
+        Activity_Settings settings = start();
+        settings.findViewById(R.id.layout_version).performClick();
+        final AlertDialog confirm = waitForDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !confirm.isShowing();
+            }
+        });
+        assertFalse("更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        File[] left = Environment.getExternalStorageDirectory().listFiles();
+        for (File file : left == null ? new File[0] : left) {
+            assertFalse(file.getName(), file.getName().endsWith(".apk"));
+        }
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
 }
